When a login with cached credentials succeeds, the lock-screen preferences do not always match the lock the server sends back. A password or pattern lock is stored, yet the "lock screen chosen" preference keeps whatever value an earlier session left, so a stale false survives. The pattern hash is also decoded with no error handling. A hash that is not valid Base64 aborts the success handling before the result listener is told anything, so the login never completes. Applying the server's lock type should always leave the lock and both preferences consistent, and it should always go on to report the session.

Today `onSuccess` applies the server's lock type inline through a chain of branches on `getLockPwType()`. The numeric and alphabetic branch saves the unhashed password and salt and then sets `pref_has_signed` to true. The SOMETHING branch Base64-decodes the hash into pattern bytes, enables auto-lock and sets `pref_has_signed`. The UNSPECIFIED branch clears the lock and sets both `pref_has_signed` and `have_choose_lockscreen` to true, each in its own editor commit. Any other quality, and an empty hash, clear the lock and set `have_choose_lockscreen` to false.

The first weakness is plain from those branches. The only path that writes `have_choose_lockscreen` as true is the one where the server says there is no lock at all. When the server hands over a real password or pattern, that flag is left untouched. Suppose an earlier login came back with an empty hash: it wrote false. A later login that installs a numeric password then leaves the flag false while a lock is active. The app probably reads that flag to decide whether to ask the user to pick a lock screen, so the user would be asked again for a choice the server has already made. The branches that install a lock should mark the choice as made, exactly as the no-lock branch does.

The second weakness is the decode. `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64, and nothing in `onSuccess` catches it. The server and session keys have already been set a few lines earlier. The exception then leaves the callback before `notifyResult` runs, so no result and no error reach the listener, and the exception most likely propagates into whatever delivers the response. A malformed pattern hash should not stall the whole login.

For the bad hash I considered reporting an error code instead. The response is otherwise a complete session, though: `unia` and `display` are present and the keys are set. Failing the login over one undecodable lock field would throw away a usable session. The file already has a clear fallback for lock data it cannot use. An empty hash or an unknown quality clears the lock and marks no choice made. I treat an undecodable pattern hash the same way and then let `notifyResult` run. The user ends up with no lock and is asked to choose one, which is the same outcome as an empty hash.

I also want the two preference writes on the lock-chosen paths to go through one editor and one `commit()`. Writing `pref_has_signed` and `have_choose_lockscreen` separately, as the UNSPECIFIED branch does now, allows a state where only one of them has been written. Committing them together costs nothing and makes the pair consistent. The "clear and mark no choice" pair is identical in three places (empty hash, unknown quality and now the bad hash), and "mark signed and chosen" is identical in three more. So I move the whole chain out of `onSuccess` into a private method with two small helpers for those outcomes. `onSuccess` then reads as: check `unia` and `display`, apply the lock, report the result. The long explanatory comment moves onto the new method and is corrected to describe the new flag behaviour.

Some things deliberately stay as they are. The order of the password calls (`saveUnhashedPassword` then `setPasswordSalt`) and of the pattern calls (`saveLockPatternBytes` then `setAutoLockEnabled(true)`) is unchanged. The values passed to them are unchanged. The unknown-quality and empty-hash paths still do not touch `pref_has_signed`, and the preference keys and `LockPatternUtils` calls keep their current form, since saved data depends on them. The key decryption before the `unia`/`display` check, and its comment, are outside this task and stay. All the new code is private, so `LoginManager`, which just constructs `new LoginCallback(this)`, is unaffected.

Here is one example. Before the login, `have_choose_lockscreen` is false, and the response has type `PASSWORD_QUALITY_NUMERIC` with a non-empty hash. Today the password and salt are saved, `pref_has_signed` becomes true and `have_choose_lockscreen` stays false. Afterwards the same calls run and both flags are true, written in one commit.

Here is a second. The response has type `PASSWORD_QUALITY_SOMETHING` and a hash such as "A". Today `Base64.decode` throws, the keys stay set and neither `notifyResult` nor `notifyError` is called. Afterwards the decode failure is caught, `clearLock()` runs, `have_choose_lockscreen` is written false and `notifyResult(response)` is delivered as normal.

On edge cases: a valid pattern hash behaves as before, plus the chosen flag. UNSPECIFIED behaves as before, but with one commit instead of two. An unknown quality and an empty hash behave exactly as today. I decode into a local before touching `LockPatternUtils`, so a failed decode never leaves a half-saved pattern or auto-lock switched on without a pattern.

A test should cover these cases. Numeric, alphabetic and pattern responses should end with `have_choose_lockscreen` true, even when it started false. A pattern response with an invalid Base64 hash should clear the lock, set the flag false and still call `notifyResult`. An empty hash and an unknown quality should keep their current outcome.

@@ -40,33 +40,7 @@
             owner.notifyError(6, "");
         } else {
             // Apply the lock type the server reports for this account
-            if (!TextUtils.isEmpty(response.getLockPwHash())) {
-                // Numeric or alphabetic quality stores the hash and suffix as a password. The
-                // pattern quality (SOMETHING) Base64-decodes the hash into pattern bytes and turns
-                // on auto-lock. Unspecified clears the lock but still marks the account signed and
-                // a lock choice as made. Any other quality, like an empty hash, clears the lock
-                // and marks no choice made.
-                if (response.getLockPwType() == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC ||
-                        response.getLockPwType() == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) {
-                    owner.mLockPatternUtils.saveUnhashedPassword(response.getLockPwHash(), response.getLockPwType());
-                    owner.mLockPatternUtils.setPasswordSalt(response.getLockPwSuffix());
-                    owner.mPref.edit().putBoolean("pref_has_signed", true).commit();
-                } else if (response.getLockPwType() == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING) {
-                    owner.mLockPatternUtils.saveLockPatternBytes(Base64.decode(response.getLockPwHash(), Base64.DEFAULT));
-                    owner.mLockPatternUtils.setAutoLockEnabled(true);
-                    owner.mPref.edit().putBoolean("pref_has_signed", true).commit();
-                } else if (response.getLockPwType() == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
-                    owner.mLockPatternUtils.clearLock();
-                    owner.mPref.edit().putBoolean("pref_has_signed", true).commit();
-                    owner.mPref.edit().putBoolean("have_choose_lockscreen", true).commit();
-                } else {
-                    owner.mLockPatternUtils.clearLock();
-                    owner.mPref.edit().putBoolean("have_choose_lockscreen", false).commit();
-                }
-            } else {
-                owner.mLockPatternUtils.clearLock();
-                owner.mPref.edit().putBoolean("have_choose_lockscreen", false).commit();
-            }
+            applyServerLock(response);
 
             this.owner.notifyResult(response);
         }
@@ -101,4 +75,56 @@
             this.owner.notifyError(response.getCode(), response.getDetail());
         }
     }
+
+    /**
+     * Applies the lock type the server reports for this account. Numeric or alphabetic quality
+     * stores the hash and suffix as a password; the pattern quality (SOMETHING) Base64-decodes the
+     * hash into pattern bytes and turns on auto-lock. Both mark the account signed and a lock
+     * choice as made, as unspecified quality does after clearing the lock. An empty hash, a
+     * pattern hash that is not valid Base64, or any other quality clears the lock and marks no
+     * choice made.
+     */
+    private void applyServerLock(SessionResponse response) {
+        if (TextUtils.isEmpty(response.getLockPwHash())) {
+            clearServerLock();
+            return;
+        }
+        if (response.getLockPwType() == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC ||
+                response.getLockPwType() == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) {
+            owner.mLockPatternUtils.saveUnhashedPassword(response.getLockPwHash(), response.getLockPwType());
+            owner.mLockPatternUtils.setPasswordSalt(response.getLockPwSuffix());
+            markLockChosen();
+        } else if (response.getLockPwType() == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING) {
+            byte[] pattern;
+            try {
+                pattern = Base64.decode(response.getLockPwHash(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // A hash that is not valid Base64 cannot be turned into a pattern
+                clearServerLock();
+                return;
+            }
+            owner.mLockPatternUtils.saveLockPatternBytes(pattern);
+            owner.mLockPatternUtils.setAutoLockEnabled(true);
+            markLockChosen();
+        } else if (response.getLockPwType() == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+            owner.mLockPatternUtils.clearLock();
+            markLockChosen();
+        } else {
+            clearServerLock();
+        }
+    }
+
+    /** Marks the account signed and a lock choice as made, in a single commit. */
+    private void markLockChosen() {
+        owner.mPref.edit()
+                .putBoolean("pref_has_signed", true)
+                .putBoolean("have_choose_lockscreen", true)
+                .commit();
+    }
+
+    /** Clears the lock and marks no lock choice made. */
+    private void clearServerLock() {
+        owner.mLockPatternUtils.clearLock();
+        owner.mPref.edit().putBoolean("have_choose_lockscreen", false).commit();
+    }
 }
